When the search key or status on the inventory detail list changes while a load is still running, every answer that comes back is handed to the view, including answers to queries the user has already left. Each one makes the view take in a complete list that the next answer replaces, and a slow early answer can even overwrite the right rows. Only the answer to the most recent list load should reach the view. Outdated answers, successful or failed, should cost no view work and show no message, and the loading indicator should stay until the current answer arrives.

loadAssetsList passes its four arguments to getAssetsInventoryDetail with a fresh HttpObserver, and nothing connects one call to the next. Whatever comes back goes to the view: a success closes the loading indicator and calls onGetAssetsListSuccess with the whole list, a failure closes it and shows the message. The observer has no idea whether the question it belongs to is still the one on screen.

That matters because this call can repeat quickly. The fragment calls it with a key and a status alongside the ID and department from the activity's bean, so a changed key or status probably means another load while the previous one is still out. There is no page argument, so each answer stands for the whole result of its query. The view probably rebinds its list on the UI thread for each one, and for every answer but the last that work is thrown away.

Take a load with key "A" followed at once by one with key "AB", where the first matches 200 rows and the second 3. Today, if the answers arrive in order, onGetAssetsListSuccess runs twice and the view receives 203 rows to end up with 3. If they arrive in reverse, it receives the 3 rows and then the 200, and the list for "A" stays under the key "AB". So the wasted work and the wrong final state have the same cause.

I want to number the list loads. mLatestListRequest is incremented at the start of each loadAssetsList, the observer captures its own number in a final local, and both callbacks return at once when that number is no longer the newest. In the example the loads get 1 and 2. The answer to 1 fails the comparison and touches nothing, the answer to 2 passes, and the view gets 3 rows once, whichever answer lands first. A single load with nothing after it goes through exactly the calls it goes through now.

Cancelling the older request would save more, since the response would not have to be received and parsed either. That needs a handle on the running call, and loadAssetsList gets nothing back from getAssetsInventoryDetail that it keeps. Delaying each load until the input settles would cut requests too, but it would slow down the ordinary single load. Comparing the query strings instead of a number would not do: going from "A" to "AB" and back to "A" would let the first and third answers both through. A counter tells those apart and costs one integer comparison per answer.

The check has to sit ahead of closeLoading, not merely ahead of the list call. If an outdated answer closed the indicator, the user would see the old rows with no sign that the current query is still running. Since the newest load always passes the check, its own success or failure closes the indicator. This assumes that closeLoading simply hides one indicator and does not count matching opens and closes, which still has to be checked in the view's base class.

Failures get the same treatment. An error for a query that has been left says nothing useful about the current one, so it is dropped. The reverse case deserves a thought: if "A" succeeds and "AB" fails, the view shows the error for "AB" and never receives the rows for "A". I think that is right, because those rows would appear under a key they do not belong to.

The increment happens before the model is called, so even an answer delivered synchronously would find its own number current. The callbacks operate on the view, so they probably run on the main thread, as the fragment's calls do, and a plain int field is enough. Wraparound is harmless because only equality is tested. The counter belongs to the presenter instance; the fragment keeps its presenter in a private field, so fragments for different statuses probably do not supersede each other, though I would confirm that each creates its own. The class comment also needs care, since it says that every callback closes the indicator, which no longer holds for an outdated list answer.

A test should capture the observers handed to a fake model. With two loads started, answering the first with success must cause no view call at all, and answering the second must cause one closeLoading and one onGetAssetsListSuccess with the second list. The same pair should be run in reverse order, and once with the first load failing, where neither closeLoading nor showErrorMsg may be called for it. A lone load, both succeeding and failing, pins the ordinary path.

@@ -1,8 +1,12 @@
 /*
- * Forwards the view's requests to CommonModel and routes each HttpObserver callback back to the
- * view. In all three calls, both failure and success close the loading indicator first. Failures
- * then show the message together with the throwable's message, and successes call the matching
- * view method.
+ * Forwards the view's requests to CommonModel and routes the HttpObserver callbacks back to the
+ * view. A callback that reaches the view closes the loading indicator first, for failure and
+ * success alike. Failures then show the message together with the throwable's message, and
+ * successes call the matching view method.
+ *
+ * List loads can overlap, because the key or the status may change while a load is still running.
+ * Only the answer to the newest load reaches the view. An older one is dropped before it touches
+ * the loading indicator, the error message or the list.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -15,6 +19,10 @@
 import java.util.List;
 
 public class AssetsInventoryDetailPresenter extends BasePresenter<AssetsInventoryDetailContract.View, CommonModel> implements AssetsInventoryDetailContract.Presenter {
+
+    // Number of the newest list load. Each load takes the next number and its observer keeps it,
+    // so that an answer can tell whether a later load has replaced it.
+    private int mLatestListRequest;
 
 
 
@@ -45,21 +53,43 @@
     @Override
     public void loadAssetsList(String key, String mID, String departmentID, String schemeStatus) {
 
+        // Taken before the model is called, so that any load still running is outdated from here on.
+        final int request = ++mLatestListRequest;
+
         getModel().getAssetsInventoryDetail(key, mID, departmentID, schemeStatus, new HttpObserver<List<AssetsInventoryListDetailBean>>() {
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                // The error belongs to a query the user has left; the newest load is still
+                // running or has already reported its own result.
+                if (isOutdatedListRequest(request)) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(msg, throwable.getMessage());
             }
 
             @Override
             public void onSuccess(List<AssetsInventoryListDetailBean> assetsListBeans) {
+                // Spares the view a full list that the newest load replaces anyway, and keeps a
+                // slow early answer from overwriting the current rows.
+                if (isOutdatedListRequest(request)) {
+                    return;
+                }
                 getView().closeLoading();
                 // The list is handed over unchanged; the view decides how to treat an empty
                 // result.
                 getView().onGetAssetsListSuccess(assetsListBeans);
             }
         });
+    }
+
+    /**
+     * Tells whether a later list load has been started since the given one.
+     *
+     * @param request the number the load took when it was started
+     */
+    private boolean isOutdatedListRequest(int request) {
+        return request != mLatestListRequest;
     }
 
     @Override
